On the returned-orders card, the box number line and the tenancy term are each one run of plain text, so the label, the figure and the unit carry the same weight. The start and end dates get no more emphasis than their times. Someone scanning a long list has to read every line to find the order they want.

Make the box number, the term figure and both dates stand out in bold, and set the wording around the first two slightly smaller. The wording itself, the times and the order of everything on the card must stay as they are.

Binding joins strings and hands the result to the text views. The box number line is the `str_box_number` resource followed by the order number, and the term is the number wrapped in the literals 租期 and 天. A concatenated string has no styling of its own, so each view draws its whole line in one size and one weight. That is the cause of the flatness: by the time the text reaches the view, nothing marks which part is the answer and which part is the caption.

The dates are a slightly different case. `tvStrartData` and `tvEndDate` each hold a date and nothing else, with the times in `tvStrartTime` and `tvEndTime`. No caption is mixed into those views by the binding, so there is nothing to separate inside the text. What is missing there is a difference between the date, which people scan for, and the time, which they look at once they have found the order.

For the two mixed lines I want spans. Splitting label and value into separate views would mean changing the card layout, and a bold style on the whole view would make 租期 and 天 as heavy as the 7 between them, which leaves the original problem in place. An HTML string run through a parser would also work, but then the order number would be interpreted as markup, and a stray angle bracket in it could vanish from the card. A `SpannableStringBuilder` keeps the characters exactly as they are and puts styling beside them.

The values become bold and the surrounding wording shrinks to 0.85 of the view's size. I prefer shrinking the wording to enlarging the value, because the value then stays at the size the layout gives it and no line grows taller than it is today. Whether the card has a fixed height still has to be checked in the layout, but this direction is safe either way. The size is relative, so it follows whatever size the layout sets and the user's font scaling.

Taking a term of 7, the present code sets the plain string 租期7天. The new code sets text with the same four characters, where positions 0 to 2 carry the smaller size, 2 to 3 is bold, and 3 to 4 is smaller again. With a term of 15 the text is 租期15天 and the bold range runs from 2 to 4. Measuring each range from the builder's length while appending means no position is hard-coded, so a longer figure or a longer translated label needs no extra care.

The box number goes through the same helper with an empty unit. If the number is 1024, the card still reads the label followed directly by 1024, only now the label is smaller and the 1024 is bold. I add no space or punctuation between the two, since the resource probably already ends the way its author wanted and changing the wording is not the point.

An empty part needs attention. An exclusive span over a zero-length range is rejected by `SpannableStringBuilder` with an error message in the log, and the empty unit would trigger that on every box number bind. The helper that appends a part therefore attaches the span only when the text actually grew. The same rule covers an order number that happens to be an empty string: the label appears alone, as it does now.

The value parameter is an `Object` converted with `String.valueOf`. Concatenation already accepts whatever type `getNumber()` and `getTenancyTerm()` return, and I want to keep that without tying the helper to one of them. The conversion also gives the same characters as concatenation does, including for an absent value, so the visible text does not shift. Treating missing data differently may be worth a discussion, but it is a separate matter.

Each appended part gets its own span instance. It is tempting to keep one size span in a field and pass it for both the label and the unit, but setting the same span object twice on one text moves it instead of duplicating it, so 租期 would fall back to full size and only 天 would be small. Six tiny span objects per bind are a cheap price for avoiding that. I also avoid the `append` overload that takes a span directly, because it needs a newer platform level than a support-library project may target.

For the dates I set the bold typeface in the holder's constructor. It is a property of the view and is the same for every order, so there is no reason to repeat it on each bind, and recycled rows keep it. Binding goes on passing `getStartData()` and `getEndDate()` straight to `setText`, so a null date stays blank as it is today; sending dates through the span helper would have turned it into the word null. Passing the view's current typeface along with the bold style keeps a font family set in the layout.

Nothing changes for code that creates the adapter: the constructor, the list it reads and the view type are untouched, and the characters in every text view are the same. Anything that reads the text back as a string gets what it got before. If the layout already makes one of these views bold, the bold part has no visible effect there, though the smaller wording still separates label from value.

A test should pin two things. The first is that `toString()` on the term text is still 租期7天 for a term of 7 and that the bold span covers only the 7, with a two-digit term as a second case. The second is that the box number text ends with a bold number and carries exactly one size span, which shows that the empty unit adds nothing. The look itself, especially the 0.85 factor at large font settings, is best judged on a device.

@@ -3,11 +3,20 @@
  * number, tenancy term and the start and end date and time texts. The holder also looks up many
  * other views of the card, such as status, return-way and logistics fields, which this adapter
  * never writes to. All rows share one view type.
+ *
+ * The box number, the term figure and both dates are bold so that a long list can be scanned; the
+ * wording around the number and the term is slightly smaller, and the times keep the layout's
+ * style.
  */
 package com.zalrilia.android.trunk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,11 @@
  */
 
 public class HasBeenReturnedAdapter extends RecyclerView.Adapter<HasBeenReturnedAdapter.HasBeenReturnedViewHolder> {
+    /**
+     * Size of the wording around a value, relative to the text size of its view. Below 1 so that
+     * the value stands out without making the line any taller.
+     */
+    private static final float LABEL_SCALE=0.85f;
     /**
      * Held by reference from the constructor; item count and binding read it directly.
      */
@@ -47,9 +61,11 @@
         final MyOrderData data=datas.get(position);
         // The box label comes from a string resource followed by the order number; mContext
         // supplies the resources, not the parent view.
-        holder.tvBoxNumber.setText(mContext.getResources().getString(R.string.str_box_number)+data.getNumber());
-        // The term is wrapped in literal text, so a term of 7 shows as 租期7天.
-        holder.tvSky.setText("租期"+data.getTenancyTerm()+"天");
+        String boxLabel=mContext.getResources().getString(R.string.str_box_number);
+        holder.tvBoxNumber.setText(emphasizeValue(boxLabel,data.getNumber(),""));
+        // The term is wrapped in literal text, so a term of 7 shows as 租期7天, with only the 7 in
+        // bold.
+        holder.tvSky.setText(emphasizeValue("租期",data.getTenancyTerm(),"天"));
         holder.tvStrartData.setText(data.getStartData());
         holder.tvStrartTime.setText(data.getStartTime());
         holder.tvEndDate.setText(data.getEndDate());
@@ -62,6 +78,36 @@
         // adapter is notified.
         return datas.size();
     }
+
+    /**
+     * Joins label, value and unit without changing any character, with the value in bold and the
+     * wording around it slightly smaller.
+     *
+     * @param label wording in front of the value
+     * @param value the figure to stand out, converted as string concatenation would do it
+     * @param unit  wording after the value, empty if there is none
+     */
+    private CharSequence emphasizeValue(String label, Object value, String unit) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        // Label and unit need a span each: setting one span twice would only move it.
+        appendStyled(text,label,new RelativeSizeSpan(LABEL_SCALE));
+        appendStyled(text,String.valueOf(value),new StyleSpan(Typeface.BOLD));
+        appendStyled(text,unit,new RelativeSizeSpan(LABEL_SCALE));
+        return text;
+    }
+
+    /**
+     * Appends one part and styles exactly that part.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start=text.length();
+        text.append(part);
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (text.length()>start) {
+            text.setSpan(span,start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to RecyclerView's default, which returns 0 for every position, so every card
@@ -106,10 +152,14 @@
             // layout.
             linWlType5= (LinearLayout) view.findViewById(R.id.lin_wl_numbe);
             tvTRw= (TextView) view.findViewById(R.id.tv_the_return_way);
+            // Both dates are bold on every card, so the style is set once here and not on each
+            // bind. The typeface chosen by the layout is kept.
             tvStrartData= (TextView) view.findViewById(R.id.tv_strart_data);
+            tvStrartData.setTypeface(tvStrartData.getTypeface(),Typeface.BOLD);
             tvStrartTime= (TextView) view.findViewById(R.id.tv_strart_timre);
             tvSky= (TextView) view.findViewById(R.id.tv_sky);
             tvEndDate= (TextView) view.findViewById(R.id.tv_end_date);
+            tvEndDate.setTypeface(tvEndDate.getTypeface(),Typeface.BOLD);
             tvEndTime= (TextView) view.findViewById(R.id.tv_end_time);
             tvTI= (TextView) view.findViewById(R.id.tv_tlogistics_information);
             tvWnumber= (TextView) view.findViewById(R.id.tv_wl_number);
